The submit control finds the same three child views, the slide bar, its hint label and the success text, by writing out the full typed ID lookup at every point of use. `loadView` is mostly lookup text, which makes it hard to see which view each mode shows or hides, and a wrong ID or type at one spot would be easy to miss. Please tidy this so that each of the three views has its ID and type stated once. Behaviour must stay exactly as it is for callers, including what happens when a child view is missing.

The class works with three inflated children: `seekBarConsole`, `tvSeekBarText` and `lvSuccessText`. Each time one is needed, the code spells out `findViewById` with the view type and the resource ID. That happens 21 times across listener setup, `onProgress`, `loadView` and `reset()`. The calls are correct, but they bury the state changes that matter. In the mode 1 branch, for example, the useful content is "bar invisible, hint gone, success text visible", and each of those words sits at the far end of a long lookup. The pairing of type and ID is also repeated by hand, so nothing keeps the copies in agreement.

I will give each of the three views one private read-only property, named after its ID, and use it wherever the lookup stands today. The names are then already familiar from the layout IDs. `submitOperationView` is looked up only for its empty click listener, so a property for it would remove no repetition, and I leave it alone.

The main design question is whether the properties should hold the view or look it up on each read. The comment on `callback` points at the trap: that property is declared after `init`, so its initializer runs after `initListener`. A stored property or a `by lazy` delegate declared beside it would have the same problem, because its backing field would still be unset when `initListener` reads it during construction. A property with only a getter has no backing field, so it works at any point after inflation, wherever it is declared. I will put that reason in a comment, because turning these getters into `lazy` looks like a harmless improvement and is not.

Moving stored fields above `init` would be possible, but it would change when the lookups happen and would make declaration order matter even more. The getters perform the same lookup at the same moments as today, so this is purely a change of expression. The cost of repeated lookups in such a small view does not justify altering that.

Missing children need care, because the code treats them in two ways. Most uses go through `?.` and do nothing when the view is absent, while the visibility checks in `onProgress` and `reset()` use `!!` and throw. The properties therefore have nullable types, and I keep `?.` and `!!` exactly where they are. Making the properties non-null would read better, but it would turn several silent no-ops into exceptions. In `onProgress` the `!!` also stays to the right of `&&`, so it is evaluated only when `progress` is below 0.01.

Two slide positions show that the hint rule is unaffected. With the bar visible and `progress` at 0.005, the present condition is true and the hint is made visible; the shorter condition compares the same value and checks the same view, so the hint is visible again. With `progress` at 0.3, the comparison fails before the bar is looked up, and the hint goes to `gone()` both before and after.

`loadView` keeps its order of calls. For `showType` 1 with a null `text`, the success text is first shown, then hidden by the `run` block, and its gravity is still set to `Gravity.CENTER` afterwards. For `showType` 2, the bar is reset before it becomes visible, and a null `text` leaves the hint's current content in place. `reset()` still restores the hint before it resets the bar. `FreightAfterOrderDetailActivity` calls `reset()` on this view, and neither its signature nor its effect changes.

A test should construct the view first, since that would expose any initialization-order mistake immediately. It should then load mode 1 with and without `text`, load mode 2, and check the visibility of all three children each time. Driving `onProgress` with 0.005 and 0.3 while the bar is visible, and then calling `reset()`, would pin down the hint rule. The new names should not clash with anything inherited from `LinearLayout`, and a build will confirm that.

@@ -41,20 +41,26 @@
      */
     private var callback: FreightSubmitOperationCallback? = null
 
+    // These are getters without backing fields because `initListener` reads them from `init`, before
+    // a stored or lazy property declared here would be initialized.
+    private val seekBarConsole: HMUISeekBar? get() = findViewById(R.id.seekBarConsole)
+    private val tvSeekBarText: RichTextView? get() = findViewById(R.id.tvSeekBarText)
+    private val lvSuccessText: RichTextView? get() = findViewById(R.id.lvSuccessText)
+
     private fun initListener() {
         // An empty listener makes the view clickable, so taps on it and on the hint are consumed
         // rather than passed on.
         findViewById<ConstraintLayout>(R.id.submitOperationView)?.setOnClickListener {
 
         }
-        findViewById<RichTextView>(R.id.tvSeekBarText)?.setOnClickListener {
+        tvSeekBarText?.setOnClickListener {
 
         }
-        findViewById<RichTextView>(R.id.lvSuccessText)?.setOnClickListener {
+        lvSuccessText?.setOnClickListener {
             callback?.submitSuccessCallback()
         }
         context?.apply {
-            findViewById<HMUISeekBar>(R.id.seekBarConsole)?.setThumbTopView(
+            seekBarConsole?.setThumbTopView(
                     LottieAnimationView(this).apply {
                         imageAssetsFolder = "images"
                         // A repeat count of -1 is Lottie's infinite repeat, so the thumb animation
@@ -65,17 +71,14 @@
                     }
             )
         }
-        findViewById<HMUISeekBar>(R.id.seekBarConsole)?.setProgressListener(object :
-                HMUISeekBar.IProgressListener {
+        seekBarConsole?.setProgressListener(object : HMUISeekBar.IProgressListener {
             override fun onProgress(seekBar: HMUISeekBar, progress: Float) {
                 // The hint shows only while the bar is visible and essentially at rest. Progress
                 // 0.005 keeps it visible, while 0.3 hides it. `!!` throws if the bar is missing.
-                if (progress < 0.01f && findViewById<HMUISeekBar>(R.id.seekBarConsole)!!
-                                .isVisible
-                ) {
-                    findViewById<RichTextView>(R.id.tvSeekBarText)?.visible()
+                if (progress < 0.01f && seekBarConsole!!.isVisible) {
+                    tvSeekBarText?.visible()
                 } else {
-                    findViewById<RichTextView>(R.id.tvSeekBarText)?.gone()
+                    tvSeekBarText?.gone()
                 }
             }
 
@@ -97,25 +100,25 @@
         // Mode 1 makes the bar invisible, so it keeps its layout space. A null `text` then hides
         // the success text as well. Any `showType` other than 1 or 2 only replaces the callback.
         if (model.showType == 1) {
-            findViewById<HMUISeekBar>(R.id.seekBarConsole)?.invisible()
-            findViewById<RichTextView>(R.id.tvSeekBarText)?.gone()
-            findViewById<RichTextView>(R.id.lvSuccessText)?.visible()
+            seekBarConsole?.invisible()
+            tvSeekBarText?.gone()
+            lvSuccessText?.visible()
             model.text?.apply {
-                findViewById<RichTextView>(R.id.lvSuccessText)?.setRichText(this, null)
+                lvSuccessText?.setRichText(this, null)
             } ?: run {
-                findViewById<RichTextView>(R.id.lvSuccessText)?.gone()
+                lvSuccessText?.gone()
             }
             // Gravity is applied even when the text was just hidden.
-            findViewById<RichTextView>(R.id.lvSuccessText)?.setGravity(Gravity.CENTER)
+            lvSuccessText?.setGravity(Gravity.CENTER)
         } else if (model.showType == 2) {
             // Resetting before showing makes a reloaded bar start from the beginning rather than
             // where a previous slide left it.
-            findViewById<HMUISeekBar>(R.id.seekBarConsole)?.reset()
-            findViewById<HMUISeekBar>(R.id.seekBarConsole)?.visible()
-            findViewById<RichTextView>(R.id.tvSeekBarText)?.visible()
-            findViewById<RichTextView>(R.id.lvSuccessText)?.gone()
+            seekBarConsole?.reset()
+            seekBarConsole?.visible()
+            tvSeekBarText?.visible()
+            lvSuccessText?.gone()
             model.text?.apply {
-                findViewById<RichTextView>(R.id.tvSeekBarText)?.setRichText(this, null)
+                tvSeekBarText?.setRichText(this, null)
             }
         }
     }
@@ -127,9 +130,9 @@
     fun reset() {
         // The hint is restored only when the bar is showing, which mirrors the rule in
         // `onProgress`. `!!` throws if the bar is absent.
-        if(findViewById<HMUISeekBar>(R.id.seekBarConsole)!!.isVisible){
-            findViewById<RichTextView>(R.id.tvSeekBarText)?.visible()
+        if(seekBarConsole!!.isVisible){
+            tvSeekBarText?.visible()
         }
-        findViewById<HMUISeekBar>(R.id.seekBarConsole)?.reset()
+        seekBarConsole?.reset()
     }
 }
